The Facebook connect screen loses track of its own flow whenever it is recreated, for example on rotation. A login result that arrives after recreation is dropped. A Graph or connect reply is handled by the destroyed instance, so the new screen is left idle. The switch-accounts prompt disappears, and showing that prompt or a dialog from the dead instance can fail. The tokens gathered so far are lost too. The screen should carry on where it was across recreation, so that the user does not have to connect again after turning the phone mid-request.

The flow is a chain of callbacks. The login result reaches `onActivityResult`, which forwards it to `callbackManager`. `getFBUserData` shows `pdia` and sends a Graph request, and the Graph callback starts `FBConnectAPI`. `onPostExecute` dismisses `pdia` and either shows a toast, shows the switch-accounts dialog, or records `fbConnected` and closes. Every step keeps its state in instance fields: the FB_ strings, `FB_expiry`, `callbackManager` and `pdia`. The anonymous callbacks and the inner AsyncTask all capture the instance that started them. None of that state survives recreation.

The comment in `onActivityResult` already admits the first gap. `callbackManager` is created only in `getDataFromFacebook`, so a screen recreated while the login screen is up has none, and the result is dropped. Here is what that means in practice. The user taps connect, rotates while the login page is showing, and approves. The new instance's `onActivityResult` sees `callbackManager == null` and does nothing. No dialog appears, no request is sent, and the connect button has to be pressed again.

The second gap is the connect request. `FBConnectAPI` is an inner class, so its `onPostExecute` runs against the old instance. Suppose the user rotates while the blocking dialog is up and the reply is `{"data":{"error_type":"already_connected"}}`. The old `pdia.dismiss()` probably throws `IllegalArgumentException`, which is caught. `showSwitchAccountDialog` then runs on the old instance. `isFinishing()` is false for a configuration change, so `builder1.show()` tries to add a window for a destroyed activity, which probably throws an uncaught `BadTokenException`. With a `"status":"success"` reply, the flag is committed, because both editors write the same preferences. But `closeFBConnectActivity(null)` finishes the already destroyed instance, and the visible screen stays open, with only the success toast shown. The same applies to the Graph callback when the rotation happens while the name and email request is out.

I fix this inside the activity instead of moving the flow into a fragment or a service. The screen is a plain `Activity` with data binding. Its layout names click handlers such as `closeFBConnectActivity`, and the test harness launches it directly and taps "Connect with Facebook". `android.app.Activity` still offers `onSaveInstanceState` for plain values and `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` for a live object. Together they cover what is needed without changing how the screen is started or wired.

The plain state goes into the saved bundle: the four FB_ strings and the expiry, stored as milliseconds only when it is set. I also save three facts about where the flow stands. These are whether a login is pending, whether the Graph request is pending, and whether the switch dialog is showing. I track them in new boolean fields and not by guessing from the strings, because an empty `FB_accessToken` cannot tell "login pending" from "never started". `loginPending` is set when the callback is registered and cleared in each of `onSuccess`, `onCancel` and `onError`. `graphRequestPending` is set when the Graph request goes out and cleared when its reply is taken. The dialog state comes from `switchDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still open at that point.

For the login, I pull the callback registration out of `getDataFromFacebook` into its own method. On restore, when `loginPending` is true, I create a fresh `CallbackManager` and register the same callback on it. The Facebook SDK probably identifies the login result by request code and the intent it carries, not by the manager instance, so a new manager on the new instance can take the result. This is worth confirming on a device. Registration now happens just before `logInWithReadPermissions` and not after, which makes no difference because the result always arrives later through `onActivityResult`.

For the connect request, the task must outlive the instance without pinning it, so I make `FBConnectAPI` a static nested class. It takes the application context and the network token in its constructor. `doInBackground` therefore reads `networkToken` and `appContext` and not fields of whatever instance happens to exist. The task keeps one attached activity. `onRetainNonConfigurationInstance` returns the running `connectTask`, and `onDestroy` detaches it. In `onCreate`, a retained task gets a fresh progress dialog and is attached to the new instance. If its reply arrived while nothing was attached, the result was stored, and `attach` delivers it at once. The old `onPostExecute` body moves into a `deliver` method that takes the target activity. Its lines stay the same except that they go through `target` for `editor`, `pdia`, `showSwitchAccountDialog` and `closeFBConnectActivity`, and use `appContext` where they used `getApplicationContext()`. That is the same application context, so the toasts and stored flags do not change. `deliver` clears `target.connectTask` first, so a finished task is never retained again and cannot deliver twice.

In the earlier already-connected example, the new instance now shows the progress dialog after rotation. When the reply comes, `deliver` dismisses that dialog, commits `fbConnectedAlready` through the new editor and shows the switch dialog on a live window. For a success reply, the new instance shows "Facebook connect successful", commits `fbConnected` and finishes, which is what the screen already does without a rotation.

The Graph request cannot be retained the same way, because its callback is an anonymous class bound to the sending instance. I handle it with a `destroyed` flag set in `onDestroy`. A reply that lands on a destroyed instance returns early. The recreated instance sees `graphRequestPending` in the bundle, takes `AccessToken.getCurrentAccessToken()`, shows the dialog and sends the request again. The current token is probably the one from this login, since `doFacebookConnect` cleared it beforehand. If it is null, nothing is resent and the screen simply waits for another tap. The recreation runs in a single main-thread message, so the old callback either runs before it and starts a task that then gets retained, or after it and is dropped. There is no case where both instances start a request.

To make the Graph path resumable, I split `getFBUserData`. It still shows the dialog and copies token, user id and expiry from the login result, then hands the token to a method that sends the request. Showing the dialog becomes its own method with the existing Holo wrapper and `BadTokenException` handling, because restore needs it too. Starting the connect task also becomes its own method, so `connectTask` is always recorded, and the comment about the thread pool moves there.

`onDestroy` also dismisses `pdia` and `switchDialog` when they are showing, so their windows are not leaked. Dismissing does not call the button listeners, so Cancel's `closeFBConnectActivity` is not triggered by a rotation. On restore, a switch dialog that was open is shown again. Its buttons act on the new instance because they are built there. I leave the sign-in that runs after Switch is tapped as it is. It is a separate request with its own callback, and the task is about the connect flow up to that prompt.

One case stays open by design. If the process is killed while the connect request runs, no task can be retained, and the Graph flag is already false. The restored screen then shows no dialog and waits, and the user can tap connect again. I do not resend the connect request on restore, because it is a server-side post that may already have succeeded. A second post would probably come back as already connected and wrongly offer a switch.

A test should drive a recreation at each stage. With a login pending, the result must still reach the Graph request. With the Graph request out, exactly one connect request must follow. With the connect request out, the reply must reach the new instance for each of the error, already-connected and success shapes. With the switch dialog open, it must come back after recreation. A run without recreation must behave exactly as today, including the text of every toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,15 +70,38 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Created in getFBUserData and dismissed in FBConnectAPI.onPostExecute, so it blocks the
-     * screen for the whole connect request.
+     * Shown by showProgressDialog when the Graph request starts and dismissed when the connect
+     * reply is delivered, so it blocks the screen for the whole connect request. A recreated
+     * screen shows a fresh one while the request is still running.
      */
     ProgressDialog pdia;
     /**
-     * Created only when a login starts; onActivityResult skips forwarding while it is null.
+     * Created when a login starts, and again when a screen recreated during the login is
+     * restored; onActivityResult skips forwarding while it is null.
      */
     private CallbackManager callbackManager;
     private Date FB_expiry;
+    /**
+     * Record which step of the flow is running, so that a recreated screen can pick it up again.
+     */
+    private boolean loginPending;
+    private boolean graphRequestPending;
+    private boolean destroyed;
+    /**
+     * The running connect request. It is handed to the next instance across a configuration
+     * change and delivers its reply to whichever instance is attached when it finishes.
+     */
+    private FBConnectAPI connectTask;
+    private AlertDialog switchDialog;
+
+    private static final String STATE_ACCESS_TOKEN = "fb_connect_access_token";
+    private static final String STATE_USER_ID = "fb_connect_user_id";
+    private static final String STATE_EMAIL_ID = "fb_connect_email_id";
+    private static final String STATE_USER_NAME = "fb_connect_user_name";
+    private static final String STATE_EXPIRY = "fb_connect_expiry";
+    private static final String STATE_LOGIN_PENDING = "fb_connect_login_pending";
+    private static final String STATE_GRAPH_PENDING = "fb_connect_graph_pending";
+    private static final String STATE_SWITCH_DIALOG = "fb_connect_switch_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,57 @@
         sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(FacebookConnectActivity.this);
         editor = sharedPreferences.edit();
+        if (savedInstanceState != null) {
+            restoreConnectState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the FB_ values and resumes the step that was running when the screen was
+     * recreated: the login callback, a retained connect request, the Graph request, or the
+     * switch dialog.
+     */
+    private void restoreConnectState(Bundle state) {
+        FB_accessToken = state.getString(STATE_ACCESS_TOKEN, "");
+        FB_userID = state.getString(STATE_USER_ID, "");
+        FB_emailID = state.getString(STATE_EMAIL_ID, "");
+        FB_userName = state.getString(STATE_USER_NAME, "");
+        if (state.containsKey(STATE_EXPIRY)) {
+            FB_expiry = new Date(state.getLong(STATE_EXPIRY));
+        }
+        if (state.getBoolean(STATE_LOGIN_PENDING, false)) {
+            registerLoginCallback();
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FBConnectAPI) {
+            showProgressDialog();
+            connectTask = (FBConnectAPI) retained;
+            connectTask.attach(this);
+        } else if (state.getBoolean(STATE_GRAPH_PENDING, false)) {
+            // The login that just succeeded left its token as the current one.
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token != null) {
+                showProgressDialog();
+                requestFBUserData(token);
+            }
+        } else if (state.getBoolean(STATE_SWITCH_DIALOG, false)) {
+            showSwitchAccountDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, FB_accessToken);
+        outState.putString(STATE_USER_ID, FB_userID);
+        outState.putString(STATE_EMAIL_ID, FB_emailID);
+        outState.putString(STATE_USER_NAME, FB_userName);
+        if (FB_expiry != null) {
+            outState.putLong(STATE_EXPIRY, FB_expiry.getTime());
+        }
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_GRAPH_PENDING, graphRequestPending);
+        outState.putBoolean(STATE_SWITCH_DIALOG, switchDialog != null && switchDialog.isShowing());
     }
 
     public void doFacebookConnect(View view) {
@@ -100,26 +175,38 @@
 
     public void getDataFromFacebook() {
         LoginManager mLoginManager = LoginManager.getInstance();
+        registerLoginCallback();
+        // The login result arrives later through onActivityResult, which hands it to
+        // callbackManager and so to the callback registered just before.
+        mLoginManager.logInWithReadPermissions(this, Arrays.asList("email"));
+    }
+
+    /**
+     * Creates callbackManager and registers the login callback on it. Called when a login starts
+     * and again when a screen recreated during the login is restored, so the result still has a
+     * callback to reach.
+     */
+    private void registerLoginCallback() {
+        loginPending = true;
         callbackManager = CallbackManager.Factory.create();
-        // The login result arrives later through onActivityResult, which hands it to
-        // callbackManager and so to the callback registered next.
-        mLoginManager.logInWithReadPermissions(this, Arrays.asList("email"));
-        mLoginManager.registerCallback(callbackManager,
+        LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        loginPending = false;
                         getFBUserData(loginResult);
 
                     }
 
                     @Override
                     public void onCancel() {
-
+                        loginPending = false;
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        loginPending = false;
                         error.printStackTrace();
                         Toast.makeText(FacebookConnectActivity.this,
                                 "Facebook connect failed.Please try again.", Toast.LENGTH_SHORT).show();
@@ -128,6 +215,16 @@
     }
 
     void getFBUserData(LoginResult loginResult) {
+        showProgressDialog();
+        // Token, user id and expiry come from the login result itself, so they are set before the
+        // Graph request is sent.
+        FB_accessToken = loginResult.getAccessToken().getToken();
+        FB_userID = loginResult.getAccessToken().getUserId();
+        FB_expiry = loginResult.getAccessToken().getExpires();
+        requestFBUserData(loginResult.getAccessToken());
+    }
+
+    private void showProgressDialog() {
         // Wrapping the context in Holo Light gives the progress dialog that theme, whatever theme
         // the activity uses.
         ContextThemeWrapper cw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light);
@@ -146,19 +243,27 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
-        // Token, user id and expiry come from the login result itself, so they are set before the
-        // Graph request is sent.
-        FB_accessToken = loginResult.getAccessToken().getToken();
-        FB_userID = loginResult.getAccessToken().getUserId();
-        FB_expiry = loginResult.getAccessToken().getExpires();
-
+    }
+
+    /**
+     * Asks the Graph API for name and email. graphRequestPending stays set until the reply
+     * arrives, so a screen recreated in between sends the request again.
+     */
+    private void requestFBUserData(AccessToken accessToken) {
+        graphRequestPending = true;
         GraphRequest req = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
+                        // A destroyed screen ignores the reply; after a configuration change the
+                        // recreated screen sends the request again.
+                        if (destroyed) {
+                            return;
+                        }
+                        graphRequestPending = false;
                         try {
                             // A missing field becomes an empty string; for example, a user who
                             // declined the email permission gets FB_emailID "". A JSONException
@@ -177,10 +282,8 @@
                             e.printStackTrace();
                         }
                         // Runs even when object is null, so the connect request is still sent with
-                        // an empty email and name. The thread pool lets it run alongside other
-                        // AsyncTasks instead of waiting behind them.
-                        FBConnectAPI mfbStatusChecker = new FBConnectAPI();
-                        mfbStatusChecker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // an empty email and name.
+                        startFBConnect();
 
                     }
                 });
@@ -195,8 +298,18 @@
     }
 
     /**
+     * Starts the connect request with the Facebook token and keeps it in connectTask. The thread
+     * pool lets it run alongside other AsyncTasks instead of waiting behind them.
+     */
+    private void startFBConnect() {
+        connectTask = new FBConnectAPI(this, FB_accessToken);
+        connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Shown when the server reports that this Facebook account already belongs to another account.
-     * Switch signs in with the Facebook token, while Cancel simply closes the screen.
+     * Switch signs in with the Facebook token, while Cancel simply closes the screen. A screen
+     * recreated while it is open shows it again.
      */
     private void showSwitchAccountDialog() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -268,7 +381,7 @@
                 });
         // Skips showing the dialog when the activity is already finishing, as that would fail.
         if (!isFinishing()) {
-            builder1.show();
+            switchDialog = builder1.show();
         }
     }
 
@@ -282,28 +395,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // callbackManager is created only in getDataFromFacebook, which also registers the
-        // callback this result is delivered to. A screen recreated since then has none, and the
-        // result is dropped.
+        // callbackManager is created by registerLoginCallback, which also registers the callback
+        // this result is delivered to. A screen recreated during the login registers a new one
+        // in restoreConnectState, so the result still arrives.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running connect request is carried over; everything else travels in the saved
+        // state.
+        return connectTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone for a Graph reply that arrives later, lets go of the connect
+        // request, and closes the dialogs so their windows do not outlive the screen.
+        destroyed = true;
+        if (connectTask != null) {
+            connectTask.detach();
+        }
+        try {
+            if (pdia != null && pdia.isShowing()) {
+                pdia.dismiss();
+            }
+            if (switchDialog != null && switchDialog.isShowing()) {
+                switchDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the connect request off the main thread. onPreExecute and onPostExecute run on the
-     * main thread, before and after doInBackground.
-     */
-    private class FBConnectAPI extends AsyncTask<String, Void, String> {
+     * main thread, before and after doInBackground. The task is not tied to the activity that
+     * started it: the reply goes to the attached activity, or waits for the next one to attach
+     * when none is attached at that moment.
+     */
+    private static class FBConnectAPI extends AsyncTask<String, Void, String> {
+        private final Context appContext;
+        private final String networkToken;
+        private FacebookConnectActivity activity;
+        private boolean finished;
+        private String pendingResult;
         String access_token;
         WebService mWebService;
+
+        FBConnectAPI(FacebookConnectActivity activity, String networkToken) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.networkToken = networkToken;
+        }
+
+        /**
+         * Hands the task to a recreated activity, delivering a reply that arrived while none was
+         * attached.
+         */
+        void attach(FacebookConnectActivity target) {
+            activity = target;
+            if (finished) {
+                deliver(target, pendingResult);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Reads the current app session; with no session, access_token is "" and the request
             // is sent without one.
-            AuthenticatedSession authenticatedSession = AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(getApplicationContext());
+            AuthenticatedSession authenticatedSession = AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(appContext);
             access_token = authenticatedSession != null ? authenticatedSession.getAccessToken() : "";
             mWebService = new WebService();
         }
@@ -313,20 +483,32 @@
             // Example: session token "abc" and Facebook token "xyz" give FB_CONNECT_URL followed
             // by access_token=abc&network_token=xyz&product_identifier= and the device type.
             String FB_CONNECT_API_URL = AppConstants.FB_CONNECT_URL + "access_token=" + access_token + "&network_token="
-                    + FB_accessToken + "&product_identifier="
+                    + networkToken + "&product_identifier="
                     + AppConstants.DEVICE_TYPE;
-            // Posts an empty body; a null response goes to the failure toast in onPostExecute.
-            String response = mWebService.postJSONRequest(getApplicationContext(), FB_CONNECT_API_URL, "");
+            // Posts an empty body; a null response goes to the failure toast in deliver.
+            String response = mWebService.postJSONRequest(appContext, FB_CONNECT_API_URL, "");
             return response;
 
         }
 
         @Override
         protected void onPostExecute(String result) {
+            finished = true;
+            pendingResult = result;
+            if (activity != null) {
+                deliver(activity, result);
+            }
+        }
+
+        private void deliver(FacebookConnectActivity target, String result) {
+            // Clearing connectTask first means a finished task is never retained again.
+            target.connectTask = null;
             try {
                 // dismiss throws IllegalArgumentException when the dialog's window is no longer
                 // attached. It is caught so the answer is still shown.
-                pdia.dismiss();
+                if (target.pdia != null) {
+                    target.pdia.dismiss();
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -340,7 +522,7 @@
                             && jobj.getString("status").equalsIgnoreCase(
                             "error")) {
                         if (jobj.has("message")) {
-                            Toast.makeText(getApplicationContext(),
+                            Toast.makeText(appContext,
                                     jobj.getString("message"),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -351,35 +533,35 @@
                         // Only "already_connected" is handled; any other error_type shows nothing
                         // and leaves the screen open with the dialog dismissed.
                         if (errorType.equals("already_connected")) {
-                            editor.putBoolean("fbConnectedAlready", true);
-                            editor.commit();
-                            showSwitchAccountDialog();
+                            target.editor.putBoolean("fbConnectedAlready", true);
+                            target.editor.commit();
+                            target.showSwitchAccountDialog();
 
                         }
                     } else if (jobj.has("status")
                             && jobj.getString("status").equalsIgnoreCase(
                             "success")) {
-                        Toast.makeText(getApplicationContext(),
+                        Toast.makeText(appContext,
                                 "Facebook connect successful",
                                 Toast.LENGTH_SHORT).show();
                         // fbConnected marks the link as made. A successful switch-account path
                         // saves login keys instead and does not set this flag.
-                        editor.putBoolean("fbConnected", true);
-                        editor.commit();
-                        closeFBConnectActivity(null);
+                        target.editor.putBoolean("fbConnected", true);
+                        target.editor.commit();
+                        target.closeFBConnectActivity(null);
                     } else {
-                        Toast.makeText(getApplicationContext(),
+                        Toast.makeText(appContext,
                                 "Facebook connect failed",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(FacebookConnectActivity.this,
+                    Toast.makeText(target,
                             "Facebook connect failed.Please try again.",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(FacebookConnectActivity.this,
+                Toast.makeText(target,
                         "Facebook connect failed.Please try again.", Toast.LENGTH_SHORT)
                         .show();
             }
